Binding a scanned scale depends on two separate lists of advertised names, one for the type code and one for the bind call. The lists already disagree: "VScale_M1" is accepted for binding, but the first list treats it as unknown. Every supported name should be described in one place, so that adding a model cannot leave half of it behind. A scan record too short to hold the vendor byte must also stop crashing the screen. "VScale_FE" should then get its usual fallback type "9", and other names should behave as normal. All other bind arguments must stay as they are.

`bindDeviceFromScan` walks over the advertised name twice. The first pass sets a mutable `deviceType`, which starts at "2" and is overwritten for most names. The second pass looks at the same name again and decides which arguments `viewModel.bindDevice` gets. Nothing ties the two passes together, so a new model has to be added to both, and the compiler says nothing when one is forgotten.

The lists have already drifted apart. "VScale_M1" stands in the second pass next to "VScaleM1", but the first pass only knows the spelling without the underscore. "VScale_M1" therefore drops into the first pass's `else` and binds in mode 1 with type "0", which the code labels as an unknown device. Nobody can see that from the second list alone.

The second problem is the vendor byte. The debug line after the first pass reads `scanRecord[8]` for every name, although only "VScale_FE" needs that byte. A record with fewer than nine bytes throws an `ArrayIndexOutOfBoundsException` there. For most names, then, a log statement is what prevents the binding. Real scan records are probably long enough almost every time, but the screen should not rest on that.

Take "VScaleM1" with a six-byte record. Today the first pass sets "8", the log line throws, and `bindDevice` is never reached. With the new code `vendorType` is null, the log prints null, and `bindDevice` receives mode 1, a null uuid and "8". An unsupported name with the same record also throws today; it will reach the `else` branch and its mismatch handling instead.

"VScale_FE" is the one name whose type depends on the byte, so it needs a decision when the byte is absent. Today it throws at its first comparison. The existing rule already keeps "9" for any byte other than 1, 2 or 3, so I treat a missing byte like an unrecognised one and send "9". The alternative is the mismatch dialog, but that would tell the user that the device is the wrong kind when its name is in fact supported.

I fold the type code into the second pass and drop the first. Each plain name becomes one branch that states its code, such as `"VScale" -> bindByDeviceType("1")`. The second pass is the right one to keep, because it decides whether a bind happens at all and already holds the modes that use no type code. For those modes the first pass computes "0" and the result is never used.

The opposite arrangement, a function that returns only a type code followed by a separate choice of mode, would leave "VScale_FE" split across two places. That is the arrangement that caused the drift. A map from name to code has a similar weakness: it cannot express the vendor byte rule or the uuid modes without a second structure beside it.

"VScale_M1" deserves care. It is tempting to give it the same "8" as "VScaleM1", but the code is sent with the bind request, and nothing here shows that the two names mean the same model. I keep "0" and put a comment on that branch, so the odd value is now stated openly. If someone confirms the right code later, it is a change to one string.

The vendor rule for "VScale_FE" keeps its results. With a 31-byte record whose byte at index 8 is 2, the old first pass gives "11" and the call goes out in mode 1; the new `when` gives the same. If the byte is 3, a 17-byte record still takes the mode 2 call, because the size test remains strictly greater than 16. A 16-byte record with byte 3 still binds in mode 1 with "0".

Two small helpers carry the repeated calls. `bindByDeviceType` sends the mode, a null uuid and the code, while `bindByUuid` sends a mode and the lowercased uuid. I do not merge them into one function with nullable arguments. The uuid calls pass four arguments today and no type code, and an explicit null might differ from whatever default `bindDevice` applies. The mode 2 call keeps its three-argument form for the same reason.

`bindingMode` already exists with the value 1, so `bindByDeviceType` uses it in place of another literal. This assumes that the mode parameter of `bindDevice` is an `Int`, which is probable given the values passed; the compiler will settle it. The locale used for lowercasing stays the default one, and modes 4, 5 and 50 keep their numbers.

The debug output shifts a little. The general line prints the name and the vendor byte, and the type code moves into the line written just before a bind by type. "VScale_FE" now writes that line as well, which it did not do before. These are only trace messages, and they are more truthful this way, since names that bind by uuid no longer log a "0" that is never sent.

The name and parameters of `bindDeviceFromScan` stay as they are. The tests build this activity through Robolectric, and a test may well drive the method directly, so a different signature would be a needless risk. The comments that speak of two passes or of the first pass also have to change, including the overview at the top, since they would otherwise describe code that is gone.

A test should pin the arguments for every supported name, above all "VScale_M1" with "0" and both "BodyMini" names with "2". For "VScale_FE" it should cover vendor bytes 1, 2, 3 and one other value, with byte 3 tried at 16 and at 17 bytes. An eight-byte record should give "9" for "VScale_FE" and "8" for "VScaleM1". The uuid modes need a check with an upper-case uuid and a short record, and a null name should lead to no bind call.

@@ -2,8 +2,8 @@
  * Runs a Bluetooth LE search-and-bind screen. It adds a view-less SearchBleDevicesFragment under a
  * fixed tag, listens to its status, scan-result and message callbacks, and moves the nav host
  * between the confirm-Bluetooth, open-device, failure, success and overflow screens. A scan result
- * stops scanning and maps the advertised name to a type code and a mode number, and
- * BindingDevicesViewModel.bindDevice receives them. The view model's LiveData then either
+ * stops scanning and looks the advertised name up in one list, which picks the mode and any type
+ * code or uuid for BindingDevicesViewModel.bindDevice. The view model's LiveData then either
  * navigates by result or shows an error dialog that closes the activity. viewModel is set only in
  * getViewModels, so that must run before initView registers its observers.
  */
@@ -56,6 +56,10 @@
      */
     private var bleFragment: SearchBleDevicesFragment? = null
     private lateinit var binding: ActivityBindingDevicesBinding
+
+    /**
+     * The mode sent together with a type code; see bindByDeviceType.
+     */
     private val bindingMode = 1
     /**
      * Last status reported by the fragment. onStatusChanged ignores a repeat of it, so if the
@@ -354,102 +358,58 @@
     }
 
     /**
-     * Two passes over the advertised name: the first derives a deviceType code, and the second
-     * chooses the bindDevice mode and arguments. For some modes the derived code is not passed on.
+     * Binds in bindingMode with a type code. The uuid argument is always null here.
+     */
+    private fun bindByDeviceType(deviceType: String) {
+        LogUtils.d("BLE_RESULT", "调用接口绑定设备,bodyFatClassiFication:$deviceType")
+        viewModel.bindDevice(
+            UserSession.getInstance().getUserId(context).toString(),
+            UserSession.getInstance().getUserType(context),
+            bindingMode, null, deviceType
+        )
+    }
+
+    /**
+     * Binds in a mode that takes the scan uuid, sent lowercased with the default locale. No type
+     * code is passed.
+     */
+    private fun bindByUuid(mode: Int, uuid: String) {
+        viewModel.bindDevice(
+            UserSession.getInstance().getUserId(context).toString(),
+            UserSession.getInstance().getUserType(context),
+            mode, uuid.lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * One pass over the advertised name: each supported name has a single branch, which states
+     * both the bindDevice mode and the type code or uuid that goes with it.
      */
     private fun bindDeviceFromScan(
         deviceName: String?,
         scanRecord: ByteArray,
         uuid: String
     ) {
-        // "2" is the default and stays in place for the BodyMini names.
-        var deviceType = "2"
-        if (deviceName == null) {
-            deviceType = "0" // 未知设备
-        } else {
-            when (deviceName) {
-                "VScale_FE" -> {
-                    // 根据广播数据中的厂商类型细分
-                    deviceType = "9"
-                    // VScale_FE refines "9" by the byte at index 8: 1 gives "10", 2 gives "11", 3
-                    // gives "0", and any other value keeps "9".
-                    if (scanRecord[8].toInt() == 1) {
-                        deviceType = "10"
-                    } else if (scanRecord[8].toInt() == 2) {
-                        deviceType = "11"
-                    } else if (scanRecord[8].toInt() == 3) {
-                        deviceType = "0"
-                    }
-                }
-
-                "BodyMini1", "BodyMini" -> {
-                    // 沿用默认类型
-                }
-
-                "VScaleM1" -> {
-                    deviceType = "8" // VScaleM1
-                }
-
-                "VScale" -> {
-                    deviceType = "1" // VScale
-                }
-
-                "VScale_M2" -> {
-                    deviceType = "6" // VScale_M2
-                }
-
-                "VScale_M2_new" -> {
-                    deviceType = "10" // VScale_M2_new
-                }
-
-                "VScaleM1_pro" -> {
-                    deviceType = "7" // VScaleM1_pro
-                }
-
-                "VScaleM1_pro_new" -> {
-                    deviceType = "11" // VScaleM1_pro_new
-                }
-
-                "VScaleM1_new" -> {
-                    deviceType = "9" // VScaleM1_new
-                }
-
-                else -> {
-                    deviceType = "0" // 未知设备
-                }
-            }
-        }
-        // Reads the byte at index 8 for every name, not only VScale_FE.
-        LogUtils.d("dbg", "设备名称：$deviceName,绑定时具体厂商类型：${scanRecord[8].toInt()},bodyFatClassiFication:$deviceType")
-
-        // "VScale_M1" is listed here but not in the first pass, so it falls to that pass's else
-        // branch and binds in mode 1 with deviceType "0".
+        // The vendor type is the byte at index 8; null when the record is too short to hold it.
+        val vendorType = scanRecord.getOrNull(8)?.toInt()
+        LogUtils.d("dbg", "设备名称：$deviceName,绑定时具体厂商类型：$vendorType")
+
+        // The only list of supported names; a new model needs one branch here and nothing else.
         when (deviceName) {
-            "VScale", "BodyMini1", "VScale_M1", "VScaleM1", "VScaleM1_pro", "VScale_M2", "VScaleM1_new", "VScaleM1_pro_new", "BodyMini" -> {
-                // 普通绑定类型
-                LogUtils.d("BLE_RESULT", "调用接口绑定设备")
-                // Arguments are the user id as a string, the user type, the mode, an optional uuid
-                // and the derived deviceType.
-                viewModel.bindDevice(
-                    UserSession.getInstance().getUserId(context)
-                        .toString(),
-                    UserSession.getInstance().getUserType(context),
-                    1, null, deviceType
-                )
-            }
-            "VScale_M2_new" -> {
-                // Same call as the group above; deviceType is "10" from the first pass.
-                LogUtils.d("BLE_RESULT", "调用接口绑定设备")
-                viewModel.bindDevice(
-                    UserSession.getInstance().getUserId(context)
-                        .toString(),
-                    UserSession.getInstance().getUserType(context),
-                    1, null, deviceType
-                )
-            }
+            // 普通绑定类型
+            "VScale" -> bindByDeviceType("1")
+            "BodyMini1", "BodyMini" -> bindByDeviceType("2")
+            "VScale_M2" -> bindByDeviceType("6")
+            "VScaleM1_pro" -> bindByDeviceType("7")
+            "VScaleM1" -> bindByDeviceType("8")
+            "VScaleM1_new" -> bindByDeviceType("9")
+            "VScale_M2_new" -> bindByDeviceType("10")
+            "VScaleM1_pro_new" -> bindByDeviceType("11")
+            // Accepted for binding, but sent with the unknown-device code "0".
+            "VScale_M1" -> bindByDeviceType("0")
             "VScale_FE" -> {
                 // 厂商类型为3且广播数据足够长时按类型2绑定
-                if (scanRecord.size > 16 && scanRecord[8].toInt() == 3) {
+                if (scanRecord.size > 16 && vendorType == 3) {
                     // Mode 2 is used only when the record is longer than 16 bytes and byte 8 is 3;
                     // no uuid or deviceType is sent. A 16-byte record with byte 8 equal to 3
                     // instead binds in mode 1 with "0".
@@ -460,23 +420,20 @@
                         2
                     )
                 } else {
-                    viewModel.bindDevice(
-                        UserSession.getInstance().getUserId(context)
-                            .toString(),
-                        UserSession.getInstance().getUserType(context),
-                        1, null, deviceType
-                    )
+                    // 根据广播数据中的厂商类型细分
+                    val deviceType = when (vendorType) {
+                        1 -> "10"
+                        2 -> "11"
+                        3 -> "0"
+                        // Any other value, or no vendor byte at all.
+                        else -> "9"
+                    }
+                    bindByDeviceType(deviceType)
                 }
             }
             "drasalor weight" -> {
-                // Mode 4 sends the scan uuid lowercased with the default locale. The "0" from the
-                // first pass is not used.
-                viewModel.bindDevice(
-                    UserSession.getInstance().getUserId(context)
-                        .toString(),
-                    UserSession.getInstance().getUserType(context),
-                    4, uuid.lowercase(Locale.getDefault())
-                )
+                // Mode 4 sends the lowercased scan uuid and no deviceType.
+                bindByUuid(4, uuid)
             }
             "BLUEX-SDK3" -> {
                 // Mode 3 sends neither uuid nor deviceType.
@@ -489,21 +446,11 @@
             }
             "drasalor-8" -> {
                 // Mode 5 also sends the lowercased uuid.
-                viewModel.bindDevice(
-                    UserSession.getInstance().getUserId(context)
-                        .toString(),
-                    UserSession.getInstance().getUserType(context),
-                    5, uuid.lowercase(Locale.getDefault())
-                )
+                bindByUuid(5, uuid)
             }
             "WEIGHT_FAT_FE" -> {
                 // Mode 50 also sends the lowercased uuid.
-                viewModel.bindDevice(
-                    UserSession.getInstance().getUserId(context)
-                        .toString(),
-                    UserSession.getInstance().getUserType(context),
-                    50, uuid.lowercase(Locale.getDefault())
-                )
+                bindByUuid(50, uuid)
             }
             else -> {
                 // Any other name, null included, gets a mismatch dialog and no bind call. Scanning
